The payment WebView screen closes itself in two situations: when no WebView provider is installed, and when the ViewModel signals an error. Each place looks up the nav controller in a different way, although the result is the same. `onViewCreated` also mixes the return-flag reset, the WebView configuration and the page load in one run of statements that keeps repeating the same receiver, under a lint suppression that covers the whole method. Please tidy this up so that leaving the screen is expressed once and each setup concern can be read separately. Behaviour, including the order of setup steps, must stay the same.

This screen can close itself from two places. In `onCreateView`, when `WebViewCompat.getCurrentWebViewPackage` returns null, it calls `NavHostFragment.findNavController(this).popBackStack()`. In the `showErrorSnackbar` observer it calls `findNavController().popBackStack()`. The Kotlin `findNavController()` extension on `Fragment` is a thin wrapper over that same static method, so both calls reach the same controller and do the same thing. The difference in spelling suggests a distinction that does not exist, and the static form is also the reason the `NavHostFragment` import is needed.

The second awkward spot is `onViewCreated`. After `clearTopBar()` it writes false under `RETURN_KEY`, then spells out `binding.webView` four times to set two settings, load `args.link` and attach a `GoPayWebViewClient`, and finally registers the observer. These are three separate concerns, and only a comment above the flag write, a blank line after it and a comment above the observer hint at where one ends and the next begins. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole method, although only one assignment in it needs the suppression.

I will put the pop into one private function, `leavePaymentPage()`, and call it from both places. The return-flag write becomes `resetReturnFlag()`, and the WebView work becomes `loadPaymentPage()`. `onViewCreated` then reads as a short sequence: clear the top bar, reset the flag, load the page, observe errors. The lint suppression moves to `loadPaymentPage()`, so it covers only the WebView work, which includes turning JavaScript on.

I considered only swapping the static call for the extension. That would make the two calls look alike, but the knowledge that leaving this screen means popping the back stack would still be written twice. I also considered wrapping the four WebView statements in `apply` without extracting them. That would remove the repeated receiver but leave the suppression on all of `onViewCreated`. Moving the helpers into the base class is not justified either, because nothing here shows that other screens need them.

Order matters inside `loadPaymentPage()`. Today both settings are assigned first, then `loadUrl` runs, and only then is the client attached. One could argue that the client should be attached before the load, but that is a question of behaviour and does not belong in a tidy-up, so I keep the sequence exactly. Inside the `apply` block, `this` means the WebView, so the client has to receive `this@GoPayWebviewFragment`. The client takes a `GoPayWebviewFragment` in its constructor, so a plain `this` there would not compile.

Take a device without a WebView provider as a first example. Under the present lines the package lookup gives null, the static lookup pops the back stack, and `onCreateView` returns null. Under the new lines the lookup gives null, `leavePaymentPage()` pops the same back stack through the extension, and null is returned as before. The `view?.let` line just above it probably never shows its message, because a fragment's `view` is normally still null while `onCreateView` runs. I leave that line alone, since making the message appear would be a visible change and deserves its own decision.

As a second example, suppose the previous back-stack entry still holds true under `RETURN_KEY` from an earlier payment. Today `onViewCreated` overwrites it with false before `loadUrl` is called. Afterwards `resetReturnFlag()` writes the same false through the same null-safe chain, and it runs before `loadPaymentPage()`, so the ordering holds. If there is no previous entry, the write is still skipped silently. An emission of `showErrorSnackbar` still pops the screen whatever its value, because the observer lambda ignores its argument.

Little else has to follow. The `NavHostFragment` import loses its only use and goes away. The comment that explains the flag reset moves into the KDoc of `resetReturnFlag()`, where it stays next to the write. All three helpers are private, and `RETURN_KEY` keeps its name, so `GoPayWebViewClient` and the navigation code that casts to this fragment are unaffected.

A test for this screen should pin down the behaviour rather than the helpers. With a test nav controller, it should check that a true stored under `RETURN_KEY` becomes false once the view is created. It should also check that one emission of `showErrorSnackbar` pops the current destination, and that a missing WebView provider pops it too without writing the flag. Those checks should pass equally before and after this refactor, which is the property I care about here.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.webkit.WebViewCompat
@@ -46,7 +45,7 @@
         if (WebViewCompat.getCurrentWebViewPackage(requireContext()) == null) {
             val message = getString(R.string.webview_error_message)
             view?.let { showSnackbar(message, "", 0) {} }
-            NavHostFragment.findNavController(this).popBackStack()
+            leavePaymentPage()
             // Returning null means onViewCreated does not run, so none of the WebView setup or the
             // RETURN_KEY write happens.
             return null
@@ -54,23 +53,47 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The page has no top-bar title, seller logo or actions of its own.
         clearTopBar()
-        // The value is reset on each view creation, so a true left by an earlier payment is not
-        // read again.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(RETURN_KEY, false)
-
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.loadUrl(args.link)
-        binding.webView.webViewClient = GoPayWebViewClient(this)
+        resetReturnFlag()
+        loadPaymentPage()
         // The observer is bound to the view lifecycle, and any emission pops the screen whatever
         // its value.
         viewModel.showErrorSnackbar.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            leavePaymentPage()
         }
     }
+
+    /**
+     * Writes false under [RETURN_KEY] on the previous back-stack entry. This happens on each view
+     * creation, so a true left by an earlier payment is not read again.
+     */
+    private fun resetReturnFlag() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(RETURN_KEY, false)
+    }
+
+    /**
+     * Opens the link from the navigation args. JavaScript and DOM storage are enabled before the
+     * load starts.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadPaymentPage() {
+        binding.webView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
+            loadUrl(args.link)
+            webViewClient = GoPayWebViewClient(this@GoPayWebviewFragment)
+        }
+    }
+
+    /**
+     * Pops this screen, which brings the user back to the previous one.
+     */
+    private fun leavePaymentPage() {
+        findNavController().popBackStack()
+    }
 }
